When a MariaDB wait event carries both a table and an index, only the index is looked up in the repository. If the index is not known there, the event receives no object id from the poll, even when its table is known, so the wait cannot be tied to the table it happened on. In that case the event should get the id of its table instead. An index that is found must still win, events without an index should behave as they do today, and an event whose index and table are both unknown must keep the object id it already has.

handleObject builds one qualified name per event and asks for one object id. With a table name alone, that name stands for the table and is typed by the wait resource. Once an index name is present, it is appended to the same builder and the type switches to INDEX. From then on the only question put to the repository is about the index, and the name of the table on its own is gone.

That is where the gap comes from. The id is written only when the lookup returns one, so an index the repository does not know leaves the event with whatever object id it had before. The table behind that index may well be known, because an event on the same table without an index asks for exactly that name. The method has what it needs to give a coarser but still useful answer, and it drops it at the moment the index name is appended.

Take owner app, table orders and index idx_date, with a repository that knows app.orders under id 42 but has no entry for the index. Under the present lines the name is app.orders.idx_date, the type is INDEX, the lookup gives null, and setObjectID is never called. Under the new lines the first lookup is the same and also gives null, then app.orders is looked up with the wait resource as its type, and the event gets 42. If the index is known under id 77, the first lookup returns 77 and the table is never asked about, as today.

I keep the table name by taking a copy of the builder's content just before the index is appended. The alternative is to cut the index off the finished string at the last dot, but an index name may itself contain a dot, and the cut would then give a wrong table name. Composing owner and table a second time would also work, yet it would repeat the rule for a missing owner. The copy stays null when there is no index, so the same variable also tells whether there is anything to fall back to.

The second question needs its own DatabaseObject with the table's name and type. Changing the name on the first object would be shorter, but the lookup has already received that instance, and I would rather not depend on what it does with it. So the construction moves into a small private helper that takes a name and a type, and both lookups use it. The native object id and the constructor argument are the same for both, and each request still goes through lookupDatabaseObject, so the existing cache serves the table name too.

The type for the second lookup has to be the wait resource and not INDEX. That is the type an event on the same table without an index uses, and since the cache is keyed by the object's name, both kinds of event meet under one key. Asking with a different type could put a different answer under that key, depending on which event comes first. With the same type the two requests are identical.

The cost is at most one more lookup for an event whose index is not found, and none for the rest. If neither name resolves, the id is still null and the existing one stays in place. An event that arrives with an object id already set, and whose index is unknown, now has it replaced when the table is found; that matches what a successful lookup does today. The comments that describe a single lookup need to mention the table as well.

A test should pin down four cases with a stubbed lookup: index known, index unknown with table known, both unknown with a preset id that survives, and no index at all with exactly one request. In the second case it should also check that the table request carries the name app.orders and the wait resource as its type, since a wrong type would probably just look like another miss. A variant without an owner, where the fallback name is only orders, is worth adding.

@@ -3,7 +3,8 @@
  * normalizeOther walks every event of every list. An event with a file name gets a file id from
  * the MySQL file lookup. An event with a table name gets a qualified object name built from owner,
  * table and index, which is resolved first through the inherited object cache and then through the
- * object lookup DAO.
+ * object lookup DAO. When an event names an index that is not found this way, its table is resolved
+ * in the same manner and the event gets the object id of the table instead.
  */
 package com.zaltadex.idc.database.service.summarypoll;
 
@@ -58,12 +59,15 @@
 
         String objectType = null;
         StringBuilder qualifiedName = new StringBuilder();
+        // Name of the table alone, set only when qualifiedName goes on to name an index
+        String qualifiedTableName = null;
 
         if (StringUtils.isNotEmpty(tableName)) {
             // The wait resource serves as the object type unless an index name is present, which
             // switches the type to INDEX. Example: owner app, table orders, index idx_date gives
             // app.orders.idx_date of type INDEX; with no owner and no index the name is just
-            // orders, typed by the wait resource.
+            // orders, typed by the wait resource. If the index of the first example is not found,
+            // app.orders typed by the wait resource is looked up next.
             objectType = waitEvent.getWaitResource();
 
             if (StringUtils.isNotEmpty(tableName)) {
@@ -73,6 +77,8 @@
                 }
                 qualifiedName.append(tableName);
                 if (StringUtils.isNotEmpty(indexName)) {
+                    // Keep the table name before the index is appended, for the fallback below
+                    qualifiedTableName = qualifiedName.toString();
                     qualifiedName.append(".").append(indexName);
                     objectType = "INDEX";
                 }
@@ -80,18 +86,34 @@
         }
 
         if (qualifiedName.length() > 0) {
-            DatabaseObject databaseObject = new DatabaseObject(DatabaseObjectLookupDao.OBJECT_NOT_SPECIFIED);
-            databaseObject.setNativeObjectID(NUMERIC_OVERFLOW);
-            databaseObject.setObjectName(qualifiedName.toString());
-            databaseObject.setObjectType(objectType);
+            Long objectId = lookupObjectId(qualifiedName.toString(), objectType);
 
-            // The object id is written only when the lookup returns one, so a miss leaves the
-            // event's existing object id in place.
-            Long objectId = lookupDatabaseObject(databaseObject);
+            // An index that is not found falls back to its table, typed by the wait resource just
+            // like an event that names no index.
+            if (objectId == null && qualifiedTableName != null) {
+                objectId = lookupObjectId(qualifiedTableName, waitEvent.getWaitResource());
+            }
+
+            // The object id is written only when one of the lookups returns one, so a miss on both
+            // leaves the event's existing object id in place.
             if (objectId != null) {
                 waitEvent.setObjectID(objectId);
             }
         }
+    }
+
+    /**
+     * Look up the object id for a qualified name and type
+     * @param objectName
+     * @param objectType
+     * @return the object id, or null if the object is not found
+     */
+    private Long lookupObjectId(String objectName, String objectType) {
+        DatabaseObject databaseObject = new DatabaseObject(DatabaseObjectLookupDao.OBJECT_NOT_SPECIFIED);
+        databaseObject.setNativeObjectID(NUMERIC_OVERFLOW);
+        databaseObject.setObjectName(objectName);
+        databaseObject.setObjectType(objectType);
+        return lookupDatabaseObject(databaseObject);
     }
 
     private Long lookupDatabaseObject(DatabaseObject databaseObject) {
